The avatar download on the sync settings screen can misbehave. If the user cancels a download and starts another one straight away, the earlier run can keep downloading. Its progress then shows up on the new dialog, and when it finishes it closes the new dialog, which ends the new run early.

Separately, avatars without a URL are skipped but still counted in the total. With any such entry the bar never reaches 100. The download should show progress that belongs only to that run, never overlap another run, and end at 100 when it completes.

The photo button's listener, onDowloadPhotoClick, builds a ProgressDialog and stores it in the field mPDlg. It then starts a thread that walks every avatar returned by ImageManager. That thread reads mPDlg on every pass to decide whether to go on, with `if (!mPDlg.isShowing()) break;`. It also reads mPDlg to set the progress and, in its finally block, to dismiss the dialog. The thread never holds a reference of its own. It always looks at whatever the field holds at that moment.

That is fine while only one download exists. The dialog is cancellable, though, and cancelling only hides it. The thread notices the cancel at its next check, which comes after the current dowloadBigAvatar call returns. That call goes over the network and can take a while.

If the user taps the photo row again during that window, the listener builds a second dialog and overwrites mPDlg. The first thread then finishes its download and checks mPDlg.isShowing(). That is now the second dialog, so the check is true and the first thread carries on through the whole list. Both threads download the same avatars and both push their own percentages into the same bar. When the first thread reaches its finally block, it dismisses the second dialog. The second run's loop then sees a dialog that is not showing and breaks, so the run the user actually asked for stops partway.

The cause is that each run identifies its dialog through a shared field instead of holding its own. My fix is to build the dialog in a final local, dlg, and let the worker thread use only that local for the cancel check, the progress updates and the final dismiss. mPDlg is still assigned, pointing at the newest dialog, because onDestroy dismisses whatever mPDlg holds. Cancelling through that path should keep working for the run that is currently visible. Older dialogs are already hidden by then, so onDestroy not knowing about them costs nothing.

With its own dialog, a cancelled run stops at its next check, but it can still be inside one download when the second run begins. For that short stretch the two threads would be fetching at once, possibly the same avatar into the same "avatar/" location.

I keep a reference to the last download thread in a new field. The listener captures it into a final local before starting the next thread, and the new thread joins it before reading the DPI or listing images. Because the previous thread checks its own hidden dialog right after its current download, the join waits at most for that one avatar. Meanwhile the new dialog is already on screen at 0.

The field is written and read only on the UI thread, in the click listener. The join happens on the worker thread, so the UI never blocks. If join is interrupted, the existing `catch (Exception ex)` logs it and the finally block closes this run's dialog. That is the same failure path every other error already takes.

I considered refusing the click while the old thread is alive. But the user has already cancelled, so nothing is visibly running, and silently ignoring the tap would look broken. Waiting briefly is the friendlier of the two.

I also considered interrupting the old thread. It would not help much. dowloadBigAvatar is probably not interruptible, and an interrupt adds state the loop never checks. Joining a thread that is about to stop on its own is simpler.

The second problem is in the percentage. The keys are copied into keyIDs, and the percentage is `(nCurrCount * (100)) / keyIDs.size()`. Entries whose getUrl() is null hit `continue` before nCurrCount++, so they are in the denominator but never in the numerator.

Take four entries where the second has no URL. Today the counts go 1, 2, 3 and give 25, 50 and 75. The loop ends and the dialog closes at 75. The existing comment says skipped entries "do not count toward progress", and I want to keep that meaning and make the total agree with it. So after copying the keys I count the images that have a URL, and I use that count as the denominator. With the same four entries the total is 3, and the counts 1, 2, 3 give 33, 66 and 100.

A division by zero cannot happen. The division is reached only after an entry with a URL has been downloaded, so the total is at least 1 there. An empty map, or a map of only URL-less entries, never reaches the division. The existing cap at 100 and the "only when the whole percentage rises" rule stay as they are.

Failed downloads, where dowloadBigAvatar returns false, are already counted. They pass through nCurrCount++ after logging, and I leave that alone.

The counting pass skips null map values rather than calling getUrl() on them. In that rare case the main loop would still throw where it does today, so the failure behaviour does not move earlier.

Two comments become untrue and need fixing. One says keyIDs.size() gives the total for the percentage. The other describes the percentage as "of processed avatars". I reword both to talk about avatars that have a URL.

The test I would want covers two cases. In the first, a map with one URL-less entry among several should end with progress at 100 before the dialog is dismissed. In the second, a run is cancelled while its download blocks and a new run is started. The new dialog must not receive progress from the first run, the first run must not dismiss it, and the new run's downloads must begin only after the first thread has ended.

@@ -49,6 +49,11 @@
     private TextView mTxtClickSync;
     
     private ProgressDialog mPDlg;
+    /**
+     * Last avatar download thread that was started; a new download waits for it to end before it
+     * fetches anything.
+     */
+    private Thread mDownloadThread;
     /**
      * Set by the sync thread once SyncManager.sync returns, so that Back does not start a second
      * sync after one has already run.
@@ -428,16 +433,24 @@
                }
                
                //显示进度
-               mPDlg = new ProgressDialog(OptionSyncActivity.this);
-               mPDlg.setTitle(R.string.txt_option_sync_main_photo);
-               mPDlg.setMessage(new StringBuilder(getString(
+               // Each run keeps its own dialog, so a run that was cancelled earlier can no longer
+               // see, update or dismiss the dialog of a later run through mPDlg.
+               final ProgressDialog dlg = new ProgressDialog(OptionSyncActivity.this);
+               dlg.setTitle(R.string.txt_option_sync_main_photo);
+               dlg.setMessage(new StringBuilder(getString(
                        R.string.btn_option_sync_main_photo)).append("...").toString());
-               mPDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+               dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                // Cancelling hides the dialog, and the download loop stops when it sees the dialog
                // is no longer showing.
-               mPDlg.setCancelable(true);
+               dlg.setCancelable(true);
                
-               mPDlg.show();
+               // mPDlg still points at the newest dialog so that onDestroy can close it.
+               mPDlg = dlg;
+               dlg.show();
+               
+               // A cancelled run may still be inside one download when the user asks again; the
+               // new run waits for it to end so two runs never fetch avatars at the same time.
+               final Thread tPrevious = mDownloadThread;
                
                 // The network work runs off the UI thread; progress goes straight to the
                 // ProgressDialog, which is not routed through a Handler here.
@@ -445,6 +458,11 @@
                     @Override
                     public void run() {
                         try {
+                            // The previous run stops at its next check, because its own dialog
+                            // is no longer showing, so this waits for at most one download.
+                            if (tPrevious != null)
+                                tPrevious.join();
+
                             // The target DPI is read once and reused for every avatar.
                             int nDPI = ImageIOUtil
                                     .getBigImageDpi(OptionSyncActivity.this);
@@ -453,16 +471,23 @@
                             HashMap<Long, Image> mapImageList = iMng
                                     .getAllImageList();
 
-                            // The keys are copied into a list so that keyIDs.size() gives a fixed
-                            // total for the percentage.
+                            // The keys are copied into a list so the loop walks a fixed set.
                             ArrayList<Long> keyIDs = new ArrayList<Long>();
                             keyIDs.addAll(mapImageList.keySet());
+
+                            // Only avatars with a URL are downloaded, so only they make up the
+                            // total for the percentage and the bar can reach 100.
+                            int nTotal = 0;
+                            for (Image img : mapImageList.values()) {
+                                if (img != null && img.getUrl() != null)
+                                    nTotal++;
+                            }
 
                             int nProgress = 0;
                             int nCurrCount = 0;
                             for (Long lID : keyIDs) {
                                 // 进度条是否被取消
-                                if (!mPDlg.isShowing())
+                                if (!dlg.isShowing())
                                     break;
 
                                 // Entries with no URL are skipped and do not count toward
@@ -480,10 +505,11 @@
 
                                 // 设置进度
                                 nCurrCount++;
-                                // Integer percentage of processed avatars, e.g. with 3 avatars the
-                                // counts 1, 2, 3 give 33, 66 and 100.
+                                // Integer percentage of the avatars that have a URL, e.g. with 3
+                                // such avatars the counts 1, 2, 3 give 33, 66 and 100. nTotal is
+                                // at least 1 here, since this entry had a URL.
                                 int nCurrPro = (nCurrCount * (100))
-                                        / keyIDs.size();
+                                        / nTotal;
                                 
                                 // The bar is updated only when the whole percentage rises, so many
                                 // small lists of avatars do not flood it with identical updates;
@@ -491,7 +517,7 @@
                                 if (nCurrPro > nProgress) {
                                     nProgress = nCurrPro; 
                                     nProgress = nProgress>= 100 ? 100: nProgress;
-                                    mPDlg.setProgress(nProgress);
+                                    dlg.setProgress(nProgress);
                                 }
                             }
                         } catch (Exception ex) {
@@ -502,13 +528,14 @@
                         finally{
                             // The dialog is always closed at the end, whether the loop finished,
                             // broke on cancel or threw.
-                            if(mPDlg.isShowing())
-                                mPDlg.dismiss();
+                            if(dlg.isShowing())
+                                dlg.dismiss();
                         }
 
                     }
                 };
 
+                mDownloadThread = tDownLoad;
                 tDownLoad.start();
             }
 
